A pool keeps every item ever released to it until the whole pool is cleared, so one busy moment fixes its memory use at the peak. Let whoever creates a pool limit how many released items wait for reuse, and let that limit be changed later. Items over the limit should be forgotten entirely; when the limit is lowered, those waiting longest go first. A limit of zero is valid, a negative one is an IllegalArgumentException. Releasing a forgotten item again must still fail as a double release does today. Pools created without a limit must keep everything, as now.

Until it is cleared, the pool only ever grows. When an item comes back, release checks that it is not already in busyItems and then adds it, with no condition on how many are there. The other list, idleItems, is documented as recording every item the factory has created. Both lists hold strong references, and the bulk way out is clear, which empties the two together.

That makes the footprint of a pool equal to its worst moment. If fifty items are in use at once and all come back, fifty sit in busyItems from then on, even if the program never again needs more than two at a time. The items here are things like mixing tasks and decoded frame records, which probably carry buffers, so what is retained may be far heavier than the list entries.

Clearing the pool is not a good answer to this, because it throws away the useful warm items along with the surplus. What I want is a ceiling on the waiting items only. It must not limit how many items can be out at once: the header comment promises that acquire creates a new item when none is waiting, and a caller that needs ten simultaneously should still get ten. So the limit belongs on the way back in, in release, not on the way out.

I add a maxWaiting field and a second constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, and since a list size can never exceed that, the comparison in release practically always lets the item in. Callers such as the audio mixer build their pools with just a factory, so they compile and behave as before. I prefer this to choosing some default ceiling, because any number I picked would silently change how often existing pools create items.

Dropping an item has to touch both lists. Refusing it in busyItems alone would stop reuse but leave it referenced from idleItems, and the memory would still be held. A small private discard method therefore marks the item and removes it from idleItems, and it is called with the pool lock held. Since idleItems then no longer records everything ever created, its comment needs correcting, and so does the one on cancelAll, which claims to reach every created item.

The subtle part is the double release check. Today it relies purely on the item being found in busyItems. A dropped item is in neither list, so a second release of it would look like a first one: it would be dropped again quietly, or, if a slot had opened up meanwhile, it would be put back into circulation although idleItems had forgotten it and cancelAll could no longer reach it. I could test for absence from idleItems, but clear empties that list too, and an item still in use across a clear can be released today without an exception. Treating absence as an error would break that. A discarded flag on PooledItem separates the two cases exactly.

The check also has to move under the lock. At present contains runs before the synchronized block, so the decision and the add are separate steps. With a limit that can be lowered from another thread, an item may leave busyItems and gain its flag between those steps. I read the flag and the list together, decide, and record the outcome in a local boolean. The exception is still built and thrown after the lock is let go, so getName, which belongs to the item, does not run while the pool is locked, and the message is built from the same pieces as before.

For a concrete case, take a pool where A, B and C are all in use and are released in that order. Under the present code busyItems ends as A, B, C, idleItems also holds all three, and the next acquire hands out C. With a limit of 2, A and B are listed because the sizes seen are 0 and 1, while C sees a size of 2, is marked discarded and leaves idleItems. The next acquire gives B. Releasing C once more throws, just as it does today when C is found in busyItems.

Which item to give up at the limit is a choice. In release I drop the one arriving, since this needs no reshuffling of the list. When the limit is lowered there is no arriving item, so I take from the front of busyItems, where the longest waiting ones are; reuse works from the other end, so these are the least likely to be wanted soon. With A and B waiting, setMaxWaiting(1) drops A and keeps B.

The edges of the limit are simple. Zero means nothing is ever retained: the size test fails for every release, so each item is used once and forgotten, which is a legitimate way to turn reuse off. A negative value has no meaning and would empty the list and then fail on removing from an empty one, so setMaxWaiting rejects it with an IllegalArgumentException before it changes anything. The new constructor goes through the same method, so both entrances share that check; the lists and the lock are initialised by then, and the trimming loop finds nothing to do. Raising the limit brings nothing back, it only lets later releases stay.

I considered a callback on the item so that it could free resources when dropped. I leave it out: clear already lets items go without telling them, and a hook that fired in one case and not the other would be misleading. Removing from idleItems is a linear search, but contains on busyItems already is one for each release, so the cost is of a familiar kind and falls only on items that are dropped.

Tests should pin down the three-item case above, including the contents of both lists, and that a second release of a dropped item throws both straight away and after a slot has opened. They should also cover lowering the limit with items waiting, a limit of zero, rejection of minus one through both entrances, and an unlimited pool keeping everything released to it. One more should release an item after clear and expect no exception, since that is the behaviour the separate flag exists to preserve.

@@ -2,8 +2,8 @@
  * TaskPool hands out PooledItems and takes them back for reuse. acquire reuses the most recently
  * released item, or creates a new one through the factory when none is waiting. Each item runs
  * once per acquire: run executes it if it is still available, otherwise it calls onRecycle, and
- * either way it returns itself to the pool. cancelAll and clear act on the pool's lists under one
- * lock.
+ * either way it returns itself to the pool, which drops it if maxWaiting items already wait.
+ * cancelAll and clear act on the pool's lists under one lock.
  */
 package handler;
 
@@ -20,7 +20,8 @@
  */
 public final class TaskPool implements Marker {
 	/**
-	 * Records every item the factory has created, whether in use or not.
+	 * Records every item the factory has created, whether in use or not, except those dropped
+	 * because maxWaiting items were already waiting.
 	 */
 	public final ArrayList idleItems = new ArrayList();
 	/**
@@ -30,9 +31,26 @@
 	public final ItemFactory<Object> factory;
 	public final Object lock = new Object();
 	
+	/**
+	 * The most released items that may wait in busyItems. Guarded by the pool lock.
+	 */
+	private int maxWaiting;
+
+	/**
+	 * Creates a pool that keeps every released item until [clear] is called.
+	 */
 	public TaskPool(ItemFactory<Object> itemFactory) {
+		this(itemFactory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxWaiting released items for reuse. The number of items
+	 * in use at the same time is not limited.
+	 */
+	public TaskPool(ItemFactory<Object> itemFactory, int maxWaiting) {
 		super();
 		this.factory = itemFactory;
+		this.setMaxWaiting(maxWaiting);
 	}
 
 	/**
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Marks every created item unavailable, so its next run calls onRecycle instead of execute.
+     * Marks every item recorded in idleItems unavailable, so its next run calls onRecycle instead
+     * of execute.
      */
     public final void cancelAll() {
     	synchronized(this.lock) {
@@ -67,19 +86,53 @@
     	}
 
     /**
+     * An item released while maxWaiting items are already waiting is dropped instead of listed.
      * A second release without an acquire in between throws. For example, acquire, run, then run
-     * again: the second run calls onRecycle and its release finds the item already listed.
+     * again: the second run calls onRecycle and its release finds the item already listed or
+     * dropped.
      */
     public final void release(PooledItem item) {
-        if (this.busyItems.contains(item)) {
+        boolean recycled;
+        synchronized(this.lock) {
+            recycled = item.discarded || this.busyItems.contains(item);
+            if (!recycled) {
+                if (this.busyItems.size() < this.maxWaiting) {
+                    this.busyItems.add(item);
+                } else {
+                    this.discard(item);
+                }
+            }
+        }
+        if (recycled) {
         	StringBuilder sb = new StringBuilder();
 			sb.append(AppHelper.removeMarkers("The( ac)tio*n h+as ,bee-n r.ecy/cle0d: "));
 			sb.append(item.getName());
 			throw new java.lang.RuntimeException(sb.toString());
 		}
+    }
+
+    /**
+     * Changes how many released items may wait for reuse; 0 turns reuse off. If more are waiting
+     * already, those that have waited longest are dropped until the new limit holds.
+     */
+    public final void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
         synchronized(this.lock) {
-            this.busyItems.add(item);
+            this.maxWaiting = maxWaiting;
+            while (this.busyItems.size() > maxWaiting) {
+                this.discard((PooledItem)this.busyItems.remove(0));
+            }
         }
+    }
+
+    /**
+     * Forgets an item that will not be reused. Call only with the pool lock held.
+     */
+    private void discard(PooledItem item) {
+        item.discarded = true;
+        this.idleItems.remove(item);
     }
 
     public final void clear() {
@@ -99,6 +152,10 @@
 	       * Set true by acquire; cleared by cancel or by the first run.
 	       */
 	      public volatile boolean available = true;
+	      /**
+	       * Set under the pool lock once the pool has dropped this item for good.
+	       */
+	      private boolean discarded;
 	      public final Object lock = new Object();
 
 	      public void onAcquire() {
